When the bank card fails to load, the withdraw screen drops the reason, and a failed withdrawal without a message shows nothing. A success reply without data also leaves the loading indicator up. Users should always learn that a withdrawal isn't confirmed, see any card-load reason given, and never be stuck.

Both callbacks lose failures. onBankCardLoaded receives errInfo but never reads it, so a failed load just dismisses the loading indicator and the user is left guessing. onWithdrawResult shows msg only when it has text; otherwise the indicator goes away and nothing is said, which is a poor answer when money is involved. Both also dereference their payload on the success flag alone. A null bankCard or result throws, the catch hands the exception to ExCatch, and dismissLoading, which sits after the branch, is skipped.

I treat a missing payload as not successful in the conditions themselves. Moving dismissLoading into a finally block would clear the indicator, but it would still swallow the outcome and would put that call outside the try that guards it today. Calling it first would mean that an exception from it could cost the user the success toast and the 314 event. With the null checks in place, the existing order can stay.

For the card, I show errInfo only when the load really failed, the text is non-empty and mWalletBankName is still bound, so a late reply after the views are released stays quiet. If the backend reports "no card yet" as a failure with text, that text will now appear when the screen opens; this still has to be checked. For the withdrawal, the fallback wording must not claim that the request failed, because a success flag without a result leaves the outcome unknown. It asks the user to check the withdrawal records before trying again. I keep it as a literal so that the change stays within this class, though a string resource would be the natural home later.

With isSuccess true, result null and msg empty, the present lines throw at getResultCode and the indicator stays; the new ones show the fallback and dismiss it. With isSuccess false and errInfo "timeout", the card callback is silent today and will toast "timeout". Tests should pin both cases, plus a non-zero result code with an empty msg, and confirm that code 0 still posts 314 and finishes.

@@ -292,14 +292,17 @@
     @Override
     public void onBankCardLoaded(boolean isSuccess, BankCardBean bankCard, String errInfo) {
         try {
-            // A failed load leaves the no-card state set by initViews; the loading indicator is
-            // dismissed either way.
-            if (isSuccess && mWalletBankName != null) {
+            // A failed load, or a reply without a card, leaves the card area as it was; the loading
+            // indicator is dismissed either way.
+            if (isSuccess && bankCard != null && mWalletBankName != null) {
                 mWalletBankIcon.setImageResource(R.drawable.wallet_withdraw_bnak_icon);
                 if (!TextUtils.isEmpty(bankCard.getBankName())) {
                     mWalletBankName.setText(bankCard.getBankName());
                 }
                 mWithdrawCashBtn.setEnabled(true);
+            } else if (!isSuccess && mWalletBankName != null && !TextUtils.isEmpty(errInfo)) {
+                // The views are still bound, so the user is here to read the reason.
+                showToast(errInfo);
             }
             dismissLoading();
         } catch (Exception e) {
@@ -315,15 +318,18 @@
     @Override
     public void onWithdrawResult(boolean isSuccess, WithdrawResultBean result, String msg) {
         try {
-            // Success needs both the success flag and result code 0. Any other outcome shows the
-            // server message when there is one and keeps the screen open.
-            if (isSuccess && result.getResultCode() == 0) {
+            // Success needs the success flag and a result with code 0. Any other outcome shows the
+            // server message, or a general one when there is none, and keeps the screen open.
+            if (isSuccess && result != null && result.getResultCode() == 0) {
                 showToast(getString(R.string.withdraw_success));
                 // WalletHomeActivity reacts to type 314 by reloading its records and balance.
                 EventBus.getDefault().post(new EventBusMessage(314));
                 finish();
             } else if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
+            } else {
+                // The outcome may be unknown here, so the text does not claim that it failed.
+                showToast("提现未能确认，请查看提现记录后再试");
             }
             dismissLoading();
         } catch (Exception e) {
